When the dependency check finds something missing before an install, it leaves no record of how it got there. The dialog names each missing product once but never says which selected product needs it. A required dependency whose ID cannot be read is dropped in silence, so a broken relationship looks just like a satisfied one. The answer to the dialog is not recorded either. Please have the check write these things to the application log, so that a failed or incomplete install can be explained afterwards. The dialog, its texts and the outcome of the check must stay as they are.

The dependency check ends in a single boolean, and ProductSelectionPanel uses it directly as an if condition. That is enough to steer the installer, but not to explain it. Once the dialog is closed, nothing remains to say which relationship caused it, what the installed list was asked for, or what was answered. I want the check to keep giving the same result while leaving a trace of the facts it already has in hand at each decision.

The first gap is the link between a missing product and the product that needs it. When the installed list does not contain the related product, the next condition tests both found and err.contains(relatedProduct), so a second product with the same missing dependency adds nothing. The branch for IDs without an available product does the same with err2.contains(temp). That is right for a dialog, which should not repeat names, but it means the dependent product is forgotten at the very moment it is known.

The second gap is worse, because it hides bad data. The NumberFormatException handler contains only a comment saying to pretend nothing was found, and the surrounding condition has no else, so an ID with the wrong number of parts also falls through without a word. In both cases a required dependency goes unchecked. The person installing sees no dialog entry for it, and whoever maintains the relationship data gets no hint that the ID is unusable.

I take java.util.logging for this, since it is in the standard library and needs only one import and one private static logger. The wizard instance may well have some logging of its own, but I would have to check that, and I do not want to rest on it. Printing to standard output would also work, but it gives no levels and no way to turn the output down. Adding the extra facts to the dialog is the other obvious route; I reject it because the texts come from resource strings and the person installing mostly needs the list, not the diagnosis.

For missing dependencies I log before the duplicate test, not inside it. In the first branch that means right after the isInProductList call, while found is still fresh; in the second it means just before the ProductInfo is built. Each dependent product therefore gets its own line even when the dialog entry is shared. Both places go through one helper, so the wording matches, and a flag tells whether the product is in the selected archives. That distinction matters when reading a log: in one case a suitable product could have been selected, in the other it was not on offer at all.

Take two selected products, Bar 3.0 and Baz 1.0, that both require product number 12, Foo 2.1, release R1, which is available but neither selected nor installed. Under the present lines err receives Foo once and neither Bar nor Baz is mentioned anywhere. With the new lines err still receives Foo once, and the log holds two entries: "Missing dependency: Foo 2.1 (product number 12, release R1, in the selected archives), required by Bar 3.0" and the same text ending in Baz 1.0.

Now take the ID "X::twelve::Foo::2.1" on Bar 3.0. Today parsing throws, the handler swallows it, and no trace remains. Afterwards the handler still adds nothing to err2, but a warning names Bar 3.0, quotes the whole ID and gives the reason For input string: "twelve". I pass on the exception's own message instead of claiming that the product number is at fault, because the handler also covers the installed-list lookup, and I cannot rule out that a version is parsed there.

The wrong part count needs its own else. An ID such as "X::12::Foo::" is a good edge case: it looks complete, but split drops trailing empty strings, so it yields three parts. The warning states the count found, which makes that visible. I use warning level for unusable IDs, since they point to faulty data, and info level for missing dependencies, which are a normal outcome of someone's selection.

For the dialog I keep the comparison with 1 exactly as it is, hold it in a local variable, and log the number of missing products, the raw response and whether the check passed. Logging the raw number helps because any value other than 1 fails the check, and a closed window may return something different from a refusal. The method then returns the same boolean as before.

The visible consequence outside the log is that, with the default logging configuration, info and warning entries also appear on standard error. A test should attach a handler to the logger and pin down one entry per dependent product while the missing list keeps a single one, a warning for the non-numeric and the three-part ID with nothing added to the dialog, and an unchanged return value for a response of 1 and for any other response.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A small class that contains an ArrayList of Relationships for
@@ -35,6 +36,10 @@
 	 * Compared case-insensitively with each relationship type, so "req" matches too.
 	 */
 	public static final String REQUIRED = "REQ";
+	/**
+	 * Receives the findings of the dependency check that the dialog does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationshipContainer.class.getName());
 	
 	public void addRelationship(final Relationship relationship)
 	{
@@ -139,6 +144,13 @@
                                     // checked for the exact number, version and release of the
                                     // related product.
                                     found = Installer.getInstalledList().isInProductList(productNumber, versionNum, release);
+                                    if (!found)
+                                    {
+                                        // Logged for every dependent product, while the dialog
+                                        // lists the missing one only once.
+                                        logMissingDependency(next, productNumber, relatedProduct.getLegalName(),
+                                                versionNum, release, true);
+                                    }
                                 }
 
                                 if (!found && !err.contains(relatedProduct)) 
@@ -170,6 +182,8 @@
                                         
                                         if (!found2) 
                                         {
+                                            logMissingDependency(next, relatedNumber, productName,
+                                                    version, curRelease, false);
                                             final ProductInfo temp = new ProductInfo(relatedNumber, productName, version);
                                             if (!err2.contains(temp))
                                             {
@@ -180,8 +194,14 @@
                                     } 
                                     catch (NumberFormatException nfe) 
                                     {
-                                    	// in this case, simply pretend we didn't find anything
+                                    	// in this case, log the ID and otherwise pretend we didn't find anything
+                                    	logUnusableID(next, relatedName, nfe.getMessage());
                                     }
+                                }
+                                else
+                                {
+                                    logUnusableID(next, relatedName,
+                                            "expected 4 parts but found " + splitName.length);
                                 }
                             }
                         }
@@ -228,7 +248,11 @@
                 // Any result other than 1 makes the check fail.
                 final int optionResponse = WIOptionPane.show(app, theMsg, title, 2,
                         0, 1, util.getWait());
-                return optionResponse == 1;
+                final boolean passed = optionResponse == 1;
+                LOGGER.info("Dialog for " + (err.size() + err2.size())
+                        + " missing product(s) returned " + optionResponse
+                        + "; dependency check " + (passed ? "passed" : "failed"));
+                return passed;
             }
         } 
         else 
@@ -237,6 +261,29 @@
         }
     }
     
+    
+    /**
+     * Logs a missing dependency together with the selected product that requires it.
+     * 
+     * @param available whether the missing product is in the selected archives
+     */
+    private static void logMissingDependency(final MWProduct dependent, final int number,
+            final String name, final String version, final String release, final boolean available)
+    {
+        LOGGER.info("Missing dependency: " + name + " " + version
+                + " (product number " + number + ", release " + release + ", "
+                + (available ? "in" : "not in") + " the selected archives), required by "
+                + dependent.getLegalName() + " " + dependent.getVersionNumber());
+    }
+    
+    /**
+     * Logs a required dependency that is left unchecked because its ID cannot be parsed.
+     */
+    private static void logUnusableID(final MWProduct dependent, final String id, final String reason)
+    {
+        LOGGER.warning("Dependency not checked: " + dependent.getLegalName() + " "
+                + dependent.getVersionNumber() + " requires unusable ID \"" + id + "\": " + reason);
+    }
     
     /**
      * Value holder for a dependency not available in the archives; its equals lets err2.contains
